ListDivider only offers the heights that come with its styles, so a screen that needs a divider of another height has no supported way to get one. Let callers fix the height in pixels through `setDividerHeight`, independently of the style. The fixed height should survive later style changes, and passing null should return the divider to the height it would otherwise have. Heights of zero or below should be rejected with an exception. A new height, whether fixed or from a style, must also reliably take effect on a divider that is already laid out.

In `setDividerStyle`, the height is a pure function of the style. `EXTRA_THICK` reads `dividerExtraThickHeight`, `THICK` reads `dividerThickHeight`, and every other style reads `dividerHeight`. The result goes straight into `divider.layoutParams.height`, and nothing keeps it apart from any other source of height. A caller who wants a different size would have to find the inner `divider` view and change its params, and the next `setDividerStyle` call would overwrite that value.

There is a second weakness in the same assignment. Writing to the `height` field of a `LayoutParams` object does not request a layout pass. During construction this does no harm, because the view has not been measured yet. On a divider that is already on screen, the new height only shows if something else triggers a layout. A setter meant to be called at any time cannot depend on that, so the height has to be applied by assigning the params back to the view, which does request layout. Style changes should go through the same path, since they have the same problem.

I considered adding another `DividerStyle` constant, but an arbitrary pixel height does not fit a fixed set of enum values, and it would tie the height to one background again. An XML attribute would need a new entry in the attribute resources, which is a wider change than this need justifies. A setter that takes a nullable `Int` is enough: a number fixes the height, and null gives it back to the style.

To make null work, the view has to remember what it would use without the override. I therefore keep two values, `customHeight` and `styleHeight`. `setDividerStyle` stores its dimension in `styleHeight`, and a small helper applies `customHeight ?: styleHeight`. The header comment says a style is only applied when XML attributes are present, so a divider built in code may never have received one. For that case `inflateBinding` records the height found in the inflated layout, and clearing the override restores exactly that instead of assuming `NORMAL`. Both fields belong next to `binding`, above the construction code, because an initializer that ran after the first style was applied would wipe the stored height.

Suppose `dividerThickHeight` resolves to 24 pixels. Today `setDividerStyle(DividerStyle.THICK)` writes 24 into the params, and 24 is the only height a thick divider can have. With the new code the same call on its own still gives 24. After `setDividerHeight(6)` the height becomes 6, a further `setDividerStyle(DividerStyle.THICK)` leaves it at 6, and `setDividerHeight(null)` brings it back to 24.

Zero and negative numbers need a decision. In layout params, -1 and -2 mean match parent and wrap content, and a `ConstraintLayout` treats 0 as match constraint, so none of them is a literal pixel height. I reject anything that is not above zero with `require`, before any state changes. `setDividerHeight(0)` therefore throws an `IllegalArgumentException` and the previous height stays. The helper also skips the assignment when the height is already right, so applying the same height again does not cause a needless layout pass.

Existing callers keep their signatures. The ticket details presenter passes `DividerStyle.THICK` and goes on getting the thick height. `ListDividerSurface` overrides both `setDividerStyle` and `inflateBinding`, so it probably holds its own binding. If it never calls the base `inflateBinding`, the base `binding` stays null and the new setter does nothing there, just as the base style setter does. I leave `setDividerHeight` open so that it can be overridden, but that subclass still has to be checked.

A test should pin down that a fixed height survives a style change, that null restores the height of the latest style, and that null on a divider without a style restores the inflated height. It should also check that 0 and -1 throw, and that changing the height after a layout pass leaves the divider with a layout requested. Code that recycles dividers has to pass null when an item no longer wants a fixed height, because the override stays on the view.

@@ -1,5 +1,6 @@
 /*
  * Draws a horizontal list divider whose background drawable and height follow one of four styles.
+ * setDividerHeight can fix the height in pixels instead, leaving the background to the style.
  * Construction inflates the layout into this view. When XML attributes are present, it then reads
  * an integer style, maps it to a DividerStyle and applies it. setDividerStyle does nothing while
  * the binding is null, so inflateBinding must run before any style is set.
@@ -19,6 +20,12 @@
 
 open class ListDivider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var binding: ListDividerBinding? = null
+
+    // Height of the latest style, or of the inflated layout as long as no style has been set.
+    private var styleHeight = 0
+
+    // Height in pixels that takes precedence over styleHeight, or null to follow the style.
+    private var customHeight: Int? = null
 
     /**
      * Each style carries the integer stored by the dividerStyle XML attribute, and styleFromValue
@@ -59,7 +66,7 @@
             )
 
             // Height
-            divider.layoutParams.height = resources.getDimensionPixelSize(
+            styleHeight = resources.getDimensionPixelSize(
                 when (dividerStyle) {
                     // NARROW falls through to the default height shared with NORMAL, so only THICK
                     // and EXTRA_THICK change the size. EXTRA_THICK reads its dimension from a
@@ -69,11 +76,38 @@
                     else -> DividerDimenIds.dividerHeight
                 }
             )
+            applyDividerHeight()
+        }
+    }
+
+    /**
+     * Fixes the height at heightPx pixels for every style, until null hands it back to the style.
+     * For example, 6 makes a THICK divider 6 pixels high but keeps its THICK background. Like
+     * setDividerStyle, this has no effect while the binding is null.
+     */
+    open fun setDividerHeight(heightPx: Int?) {
+        // Layout params give 0 and negative heights special meanings, such as wrap content.
+        require(heightPx == null || heightPx > 0) { "Divider height must be positive, was $heightPx" }
+        binding?.run {
+            customHeight = heightPx
+            applyDividerHeight()
+        }
+    }
+
+    private fun ListDividerBinding.applyDividerHeight() {
+        val params = divider.layoutParams
+        val newHeight = customHeight ?: styleHeight
+        if (params.height != newHeight) {
+            params.height = newHeight
+            // Changing the field alone requests no layout pass, assigning the params does.
+            divider.layoutParams = params
         }
     }
 
     open fun inflateBinding() {
-        binding = ListDividerBinding.inflate(LayoutInflater.from(context), this, true)
+        binding = ListDividerBinding.inflate(LayoutInflater.from(context), this, true).also {
+            styleHeight = it.divider.layoutParams.height
+        }
     }
 
     /**
